The heading at the top of the track card is drawn in exactly the same style as the artist line further down: bold, the same size and the same primary text color. On a card that shows a heading, then a title, then an artist, the heading and the artist look like two equal entries, and the heading competes with the track details for attention. The heading should read as a caption instead: smaller and quieter than the track lines, but still black in high contrast mode. The artist line, the other lines and the layout rules should keep their present look.

Today the card gets its heading from getText() and draws it with namePaint. The artist line, two steps further down in draw, uses namePaint as well. layout builds that paint as bold, with text size density * 32 and the theme's textColorPrimary. So the first line of the card and the third line have identical size, weight and color. Only the bold title between them, in titlePaint at density * 36 with attrColorForeground, looks any different. On a real card this makes the heading look like one more piece of track metadata instead of a label for the whole card.

The cause is simply that the heading has no paint of its own. namePaint is reused for it, probably for convenience. The file's own header comment says so outright: "the heading uses namePaint". The high contrast branch in prepare then has to explain that the heading and artist turn black together, because they share the same object.

The fix I want is a separate paint for the heading, built in layout next to the others and held in a public field like the rest. Then draw hands that paint to drawCenteredText for the heading. The artist keeps namePaint unchanged. I considered restyling namePaint itself, but that would change the artist line too, which the task does not ask for. I also considered deriving the heading paint from namePaint with a copy and then adjusting it. A fresh Paint configured the same way as its siblings is easier to read, and it matches how every other paint in layout is made.

For the style, I give the heading a text size of density * 24. That is smaller than the title (36), the artist (32), the album (30) and even the duration (26). It uses textColorSecondary, the same theme attribute as detailPaint and subtitlePaint, and it stays bold, so it is still legible as a caption. I do not touch alpha: the half-opaque look belongs to the duration line, and a faded heading would be hard to read. Antialias, filter bitmap and dither are set as on every other paint.

High contrast has to keep working. Today prepare sets namePaint to black, which makes both heading and artist black. If I only move the heading to a new paint, the heading in high contrast would fall back to the secondary theme color. That would be a regression for users who rely on that mode. So prepare also sets the new heading paint to black, using the same ContextCompat call already in use there. The artist stays black through namePaint and the duration stays gray through subtitlePaint. The comment in prepare then names three paints instead of two. The header comment says "two of those paints" and that the heading uses namePaint, so both parts of it need rewording.

Order matters in the same way as before. prepare recolors paints that layout creates, so the new paint is created in layout with the others. A later layout replaces it with a fresh paint in the secondary color, which undoes high contrast exactly as it already does for namePaint and subtitlePaint. The header comment's description of that relationship stays true.

In draw, the local that holds the heading's bottom edge is called titleBottom. That name was already misleading, since the title is the next line, not this one. Because I am touching the heading call anyway, I rename it headingBottom. I keep the gap rule exactly as it is: 8 units if the heading ends above 45% of the height, otherwise 4. The comment's example, a bottom at 300 against a threshold of 360 on an 800-high card, still holds, because the threshold does not depend on the paint.

One concrete case: density 2, a 1000 by 800 card. Today the heading is drawn at text size 64, bold, in textColorPrimary, and the artist below the title is drawn at that same 64, bold and the same color. With the new lines the heading is drawn at 48, bold, in textColorSecondary. The artist is still 64 in textColorPrimary, so the two clearly differ. Both start from textY, about 96. The smaller heading probably ends a little higher, so the title moves up by the difference in line height. The heading bottom stays well under 360 either way, so the gap stays 8 units. In high contrast on the same card, both heading and artist are black today. Afterwards both are still black, and only the heading's size differs.

Edge cases stay as they were. A null track still makes draw paint nothing, heading included, because the heading call stays inside the null check. The 85% cutoffs for the later lines are untouched. Since the heading takes a bit less height, a card that is short enough to drop its duration today might now just fit it. That is a side effect of the smaller caption, not a change in the rule.

Callers are unaffected. The factory still constructs the view with context, width, height and the item's track. The existing test only checks that the first impression is a TrackImpressionView. The public fields titlePaint, namePaint, detailPaint and subtitlePaint keep their names and settings. The new field is an addition, so anything reading the old ones gets what it got before.

A test for this should check the following after layout:
- the heading paint's text size is smaller than namePaint's;
- its color differs from namePaint's in the normal theme;
- the artist paint's settings are unchanged.

After prepare with high contrast on, it should check that the heading paint and namePaint are both black and subtitlePaint is gray. A drawing test on a mock canvas could also check that the first drawCenteredText call gets the heading paint and the third gets namePaint.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-track card: a heading, then the track's title, artist and album and a bracketed
  * duration, each centered in the text box set in layout. layout builds the geometry from the
- * inherited width and height and builds paints scaled by density. prepare recolors two of those
+ * inherited width and height and builds paints scaled by density. prepare recolors three of those
  * paints for high contrast, so it needs layout's paints, and a later layout undoes it. draw stacks
  * each line below the last using the bottom edge drawCenteredText returns; the heading uses
- * namePaint and the title uses titlePaint.
+ * headingPaint, a smaller caption in the secondary text color, so it reads apart from the artist
+ * line, which uses namePaint; the title uses titlePaint.
  */
 package app.impression.view;
 
@@ -44,8 +45,10 @@
     {
         super.prepare(context);
         if(PlayerUtils.isHighContrastImpression(context)) {
-            // In high contrast the heading and artist, both drawn with namePaint, turn black and
-            // the duration turns gray; title and album keep their theme colors.
+            // In high contrast the heading (headingPaint) and the artist (namePaint) turn black and
+            // the duration turns gray; title and album keep their theme colors. The heading keeps
+            // its smaller size, only its color changes.
+            headingPaint.setColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.black));
             namePaint.setColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.black));
             subtitlePaint.setColor(android.support.v4.content.ContextCompat.getColor(context, ColorIds.gray));
         }
@@ -60,6 +63,17 @@
         textX = (double) width * 0.7f;
         textWidth = (double) width * 0.45f;
         textY = (double) height * 0.12f;
+        // heading paint
+        // The heading is a caption for the card, not part of the track: smaller than every track
+        // line, in the secondary text color, so it no longer matches the bold artist line drawn
+        // with namePaint. It stays bold and fully opaque so it remains legible.
+        headingPaint = new Paint();
+        headingPaint.setTextSize((float)(density * 24));
+        headingPaint.setColor(PlayerUtils.getThemeColor(context.getTheme(), android.R.attr.textColorSecondary));
+        headingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        headingPaint.setAntiAlias(true);
+        headingPaint.setFilterBitmap(true);
+        headingPaint.setDither(true);
         // title paint
         titlePaint = new Paint();
         titlePaint.setTextSize((float)(density * 36));
@@ -100,11 +114,13 @@
     {
         Track track = this.track;
         if(track != null) {
-            double titleBottom = PlayerUtils.drawCenteredText(canvas, getText(), namePaint, Layout.Alignment.ALIGN_CENTER, (int)(textX), (int)(textY), (int)(textWidth));
+            // The heading is drawn with its own caption paint, not namePaint, so it does not look
+            // like the artist line below the title.
+            double headingBottom = PlayerUtils.drawCenteredText(canvas, getText(), headingPaint, Layout.Alignment.ALIGN_CENTER, (int)(textX), (int)(textY), (int)(textWidth));
             // The gap below the heading is 8 units if the heading ends above 45% of the height,
             // else 4; with height 800, a bottom at 300 is under 360, so the title starts 8 units
             // lower.
-            int y = (int)(titleBottom + this.unit * (titleBottom < 0.45 * height
+            int y = (int)(headingBottom + this.unit * (headingBottom < 0.45 * height
                     ? 8
                     : 4));
             // add name
@@ -129,6 +145,7 @@
     public double textX;
     public double textWidth;
     public double textY;
+    public Paint headingPaint;
     public Paint titlePaint;
     public Paint namePaint;
     public Paint detailPaint;
